When a tile resource arrives that the discovery data has no file location for, it is given a path ending in a file literally called "null", as though that were its proper place. The new discovery data is also taken up only after its resources are queued, so an early response can be matched against older data. Resources should only ever be saved where the current discovery data puts them.

handleResponse builds a key from the dirty list record's base URI, endpoint and id, looks it up in tileDiscovery.resourceToFileMap, and appends the result to the environment folder. Nothing checks that the lookup found anything. Java turns a null reference into the text "null" during concatenation, so an unmapped key yields a path that looks perfectly ordinary. The bytes then probably get written there, and the resource passes for a good download even though no tile will ever look for it under that name.

Take a record whose three parts join to "b/tiles/7" in an environment called "home". If the map holds "img/7.png" for that key, fileName ends in "files/home/img/7.png", and that stays the same. If the map has no such key, the present lines produce a path ending in "files/home/null", and a second unmapped resource gets exactly the same path, so the later one would replace the earlier. With the new lines, neither reaches the point where a path is built: an error naming the key is logged and the method returns.

The second half of the problem is in parseDiscoveryResponse, which calls addResourcesToDirtyList first and assigns tileDiscovery only at the very end, after the success report for an empty list. If responses can be handled as soon as items are queued, which I still have to check against the network side, a quick one is looked up in the previous discovery's map, or meets a null tileDiscovery on a fresh helper. A key that is new in this discovery would then look unmapped when it is not. Once unmapped resources are skipped, that window matters more, because a perfectly valid tile would be dropped. So I take hold of the discovery data before anything is queued, which closes the gap without any locking.

For a resource that really is unmapped I have to choose between leaving its entry dirty and marking it done. Leaving it dirty would have it fetched again, but the same map would give the same answer, so the sync could keep going round on something it cannot place. I therefore mark the entry done and rely on the logged error to show that the discovery data is incomplete. I don't invent a file name from the key either, since the map is what says where a tile belongs.

The instanceof condition stays as it is, so a response of another type still leaves the held data untouched. If queuing throws, the new data is now already held, whereas today it would not be; that seems harmless, as the next tile discovery replaces it. Tests should pin down that a mapped key is saved at its mapped path, that an unmapped key creates no "null" file yet has its entry marked done, and that a response handled while resources are being queued is resolved against the new map.

@@ -55,6 +55,15 @@
 			String key = dl.getBaseUri()+dl.getEndpoint()+dl.getId();
 		
 			String baseFileName = tileDiscovery.resourceToFileMap.get(key);
+			if(baseFileName == null) {
+				// The discovery data gives no location for this resource, so there is nowhere to save it.
+				// Fetching it again would not change that, so mark the entry as done rather than
+				// leaving it dirty.
+				EpocLogger.error(this, "No file location for discovered tile resource: " + key);
+				this.markDirtyEntry(dl);
+				return;
+			}
+			
 			String envDir = Epoc.getInstance().getDataPath() + "files/" + rp.getEnv() + "/";
 			String fileName = envDir + baseFileName;
 			
@@ -126,6 +135,13 @@
 		envStatus.setTotalDirty(urls.size());
 		EpocLogger.debug("Adding " + urls.size() + " discovered tiles dirty list items");
 		
+		// Get the user ID stuff and hang onto it until the environment finishes updating.
+		// This has to happen before the resources are queued, because handleResponse looks up
+		// their file locations in this data.
+		if(jsonDiscoveryData instanceof JsonTileDiscoveryData) {
+			this.tileDiscovery = (JsonTileDiscoveryData) jsonDiscoveryData;
+		}
+		
 		this.addResourcesToDirtyList(urls, isXml);
 		
 		// With no resources the environment is reported as succeeded immediately, and a null
@@ -135,10 +151,6 @@
 			SyncAnalytics.reportSyncSucceeded(syncSession, this.env, jsonDiscoveryData.getVersion() == null ? "uptodate" : jsonDiscoveryData.getVersion()); 
 		}
 		
-		// Get the user ID stuff and hang onto it until the environment finishes updating.
-		if(jsonDiscoveryData instanceof JsonTileDiscoveryData) {
-			this.tileDiscovery = (JsonTileDiscoveryData) jsonDiscoveryData;
-		}
 		
 	}
 
